The week view's text drawing repeats the same two drawText calls in three branches, differing only in paints, and the selected and scheme circles repeat the same centre arithmetic. Any change to text or circle placement must be made in several places at once and could drift. The paint choices and the drawn output should stay exactly as they are.

onDrawText currently has three branches: selected, scheme, and plain. Each draws the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + mItemHeight / 10. The only differences are the paints. The selected branch always uses mSelectTextPaint and mSelectedLunarTextPaint. The scheme and plain branches use mCurDayTextPaint for today, otherwise mSchemeTextPaint or mCurMonthTextPaint, and their lunar paint follows hasScheme. onDrawSelected and onDrawScheme both compute the circle centre as x + mItemWidth / 2 and mItemHeight / 2, and differ only in which paint they pass.

I plan to separate choosing from drawing. In onDrawText I pick dayPaint and lunarPaint first: the selected pair when isSelected, otherwise today's paint or the scheme or current-month paint, and the lunar paint by hasScheme. Then I issue the two drawText calls once. For the circles, a small private helper takes the canvas, x and a paint, and both callbacks delegate to it. I keep the Chinese comment beside the non-today paint choice, and the two layout comments move next to the single calls they describe. Making the text methods table-driven would go too far for four paints. A helper for the text draws would still leave three call sites.

The ordering must keep isSelected ahead of everything. A selected day that is also today still gets mSelectTextPaint and not mCurDayTextPaint, which is what the current code does. Today with a scheme keeps mCurDayTextPaint for the number but mSchemeLunarTextPaint for the lunar line. Both callbacks and the helper use the same radius field set in onPreviewHook, and onDrawSelected still returns true. A test should pin down the paint pair for each of the combinations of isSelected, hasScheme and isCurrentDay.

Take a 90x70 cell with a non-today scheme day. Both before and after, the day is drawn with mSchemeTextPaint at mTextBaseLine - 8 and the lunar text with mSchemeLunarTextPaint at mTextBaseLine + 7. The circle is centred at (x + 45, 35) with radius 28. For a plain, non-today day, the paints are mCurMonthTextPaint and mCurMonthLunarTextPaint under both versions.

@@ -37,15 +37,19 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // With no y argument, the circle's centre is simply half the cell height down from the
-        // row's top.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
+    }
+
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        // With no y argument, the circle's centre is simply half the cell height down from the
+        // row's top.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, paint);
     }
 
     @Override
@@ -55,33 +59,27 @@
         // number 8 pixels.
         int top = -mItemHeight / 8;
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            // The lunar text sits a tenth of the cell height below the baseline; e.g. 7 pixels for
-            // a height of 70.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else {
             // 非当天的日期一律使用同一画笔，不区分月份
-            Paint dayPaint;
+            // Scheme or not, only today differs from the scheme or current-month paint.
             if (calendar.isCurrentDay()) {
                 dayPaint = mCurDayTextPaint;
-            } else {
+            } else if (hasScheme) {
                 dayPaint = mSchemeTextPaint;
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
-        } else {
-            Paint dayPaint;
-            // Plain days use the current-month paint whatever month they belong to; only today
-            // differs.
-            if (calendar.isCurrentDay()) {
-                dayPaint = mCurDayTextPaint;
             } else {
                 dayPaint = mCurMonthTextPaint;
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            lunarPaint = hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        // The lunar text sits a tenth of the cell height below the baseline; e.g. 7 pixels for
+        // a height of 70.
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
 
     }
 }
